The permission toggles panel paints a capability's status line in the error colour whenever its switch is off. That includes the case where the user simply chose to turn an available capability off. A deliberate choice then looks the same as a real problem, so genuine failures stand out less. The error colour should only mark real trouble: a capability that is switched on but not active, or one that cannot be enabled at all.

The special "visible" wording for clipboard and sensors is also tied to hard-coded switch positions. It should be declared per switch, next to the other tables.

Today `refresh()` works out each row's status inline. The text takes the "visible" message when `i >= 3 && on && cap.isActive(i)`, picking `R.string.clipboard_visible` for `i == 3` and `R.string.sensors_visible` otherwise. In every other case it falls back to `cap.describeStatus(activity, i, on)`. The colour is `R.color.dalbelix_on_surface_variant` only when `on && cap.isActive(i)`, and `R.color.dalbelix_error` in all other cases. So a switch the user turned off gets the error colour even though nothing is wrong. That is the same treatment as a capability that is on but not working, or one that is not available on the device. The panel has no notion of "off by choice".

The text choice has a quieter weakness. It depends on the order of `switchIds`: positions 3 and 4 are assumed to be clipboard and sensor, and every position from 3 upwards is assumed to have a special message. If a sixth switch were appended, it would silently show the sensors text. The file already keeps parallel per-switch tables (`switchIds`, `statusIds`), so the natural place for this is a third table of the same length. It holds the "active" string per index, with 0 meaning "use the checker's description".

I move the status decisions out of the loop into two small private helpers: one that builds the text and one that decides whether the row needs attention. The loop then only assigns them. I considered simply extending the colour condition in place. But the ternaries are already nested, and a separate predicate reads better and is easier to test in isolation. The attention rule becomes: when on, the row is a problem if `cap.isActive(i)` is false; when off, it is a problem if `cap.isAvailable(i)` is false.

For switches that are on, this keeps the current behaviour exactly, since the old colour was error precisely when on and not active. Only off rows change. An off row the user could turn back on now looks neutral, while an off row whose capability is unavailable keeps the error colour. I deliberately tie "off and fine" to `cap.isAvailable(i)`, the same check that already gates `setEnabled`. A neutral row therefore always corresponds to a switch the user can actually flip, ignoring the temporary busy or focus locks.

Two examples. Take the camera at index 1, switched off while available. Today it shows `describeStatus(activity, 1, false)` in the error colour. Afterwards it shows the same text in on-surface-variant. Take the clipboard at index 3, on and active. Both before and after, it shows the `clipboard_visible` string in on-surface-variant, because the new table entry for index 3 is that string and the helper takes it only when `on` and `cap.isActive(3)` hold. The location at index 2, on but inactive, still gets `describeStatus(activity, 2, true)` in the error colour.

For the edge cases, the helper checks `on` and a non-zero table entry before calling `cap.isActive(i)`, matching the old short-circuit order. The checker is therefore not queried more than before for rows without a special message. `describeStatus` is handed straight to `setText`, so the text helper returns a `CharSequence` and works whether the checker returns a plain string or styled text. The texts themselves do not change for any index. The `refreshing` guard, the enabling logic and the mask handling stay as they are, and callers that set `focusedIndex` and call `refresh()` see no difference apart from the colour.

A test should pin down all four combinations of on/off and active/available for the attention predicate. It should check that index 3 and index 4 still produce their own visible strings while indices 0 to 2 always use the checker's description. It should also assert that the new table has the same length as `switchIds`, so a future switch cannot be added without deciding its status text.

@@ -15,6 +15,12 @@
     public static final int[] statusIds = {
         R.id.microphone_access_status, R.id.camera_access_status, R.id.location_access_status,
         R.id.clipboard_access_status, R.id.sensor_access_status
+    };
+    // Text shown while a capability is switched on and active; 0 means the
+    // checker's own description is used instead.
+    public static final int[] activeStatusTextIds = {
+        0, 0, 0,
+        R.string.clipboard_visible, R.string.sensors_visible
     };
 
     public final MainActivity activity;
@@ -51,16 +57,28 @@
                 boolean on = (state.enabledMask & (1 << i)) != 0;
                 switches[i].setChecked(on);
                 switches[i].setEnabled(!busy && cap.isAvailable(i) && (focusedIndex < 0 || focusedIndex == i));
-                boolean visible = i >= 3 && on && cap.isActive(i);
-                statusViews[i].setText(visible
-                    ? activity.getString(i == 3 ? R.string.clipboard_visible : R.string.sensors_visible)
-                    : cap.describeStatus(activity, i, on));
-                statusViews[i].setTextColor(activity.getColor((on && cap.isActive(i))
-                    ? R.color.dalbelix_on_surface_variant
-                    : R.color.dalbelix_error));
+                statusViews[i].setText(statusText(cap, i, on));
+                statusViews[i].setTextColor(activity.getColor(needsAttention(cap, i, on)
+                    ? R.color.dalbelix_error
+                    : R.color.dalbelix_on_surface_variant));
             }
         } finally {
             refreshing = false;
         }
     }
+
+    private CharSequence statusText(CapabilityChecker cap, int i, boolean on) {
+        int activeText = activeStatusTextIds[i];
+        if (on && activeText != 0 && cap.isActive(i)) {
+            return activity.getString(activeText);
+        }
+        return cap.describeStatus(activity, i, on);
+    }
+
+    // A row only needs attention when something is actually wrong: the
+    // capability is on but not active, or it is off and cannot be enabled.
+    // Switching an available capability off is a normal choice.
+    private boolean needsAttention(CapabilityChecker cap, int i, boolean on) {
+        return on ? !cap.isActive(i) : !cap.isAvailable(i);
+    }
 }
